Tapping withdraw on the balance screen sends the request at once. The only check is that a payout account exists, so a single tap commits the whole withdrawable amount. The user never sees how much will be submitted, how much the platform fee takes, or which account receives the money. The fee percentage is already fetched for the notice text. The screen should ask for confirmation first, showing the amount, the estimated fee and amount received, and the payout account. Cancelling must send nothing. Cases with no amount or no account should behave as they do now.

Today tixian checks that coinBean exists and has at least one non-empty field among aliAccount, realName and withdrawPhone. If not, it shows the "提现需要添加支付宝账户" toast and returns. Otherwise it calls getBusinessWithdraw directly. That method multiplies availableMoney by 100, puts it into the JSON body as applyMoney and posts it. The activity's submit handler calls logic.tixian(), so one tap on the withdraw button is the whole flow. There is no chance to see or reconsider what is about to be sent.

The need is visible in initData. The type 2 reply from companysTzhContact is a service-fee percentage. It is only spliced into the first notice line, "1.每次提现将扣除…%平台服务…", and then forgotten. The amount submitted is availableMoney, which the field comment notes can differ from the displayed money. So what the user reads on screen and what actually goes out are not guaranteed to match, and nothing tells them what they will receive after the fee. A confirmation step that states the submitted amount, the fee at that rate, the estimated net and the target account closes this gap using data the logic already has or already fetches.

First I keep the rate. I add a feeRate string field, set in the type 2 callback with String.valueOf(o) just before the notice text is set. A null reply then becomes the text "null", which fails to parse and simply suppresses the fee lines instead of throwing. The notice line itself is untouched. Until that reply arrives, feeRate is null and the confirmation shows no fee. That is the honest answer while the rate is unknown.

Second, tixian keeps its account test and toast exactly as they are. The only difference is that the success path calls a new showWithdrawConfirm instead of getBusinessWithdraw. getBusinessWithdraw stays public and unchanged, so the request body, the hundredths conversion and the flag handling with its toasts and success screen are exactly what they are now. The dialog only decides whether that method runs. The positive button calls it, and the negative button has a null listener, so cancelling sends nothing.

I considered building the dialog the way dialog_noRight does, with DialogUtils and an inflated layout. That would need a new layout resource for what is really a title, a few lines of text and two buttons. The platform AlertDialog from android.app covers this with no new resources, and it follows the pattern dialog_noRight already uses of keeping the showing dialog in a field. I keep a confirmDialog field and dismiss any previous one that is still showing before building a new one. That way a double tap does not stack two confirmations, each able to fire a request. I also considered checking the settlement window locally from the type 3 start and end values, to pre-empt the -53 response. The server stays the authority there, though, and the existing toast already covers it, so I leave that alone.

The fee arithmetic goes in a small private helper, estimateFee. It parses both texts and returns null if either is empty or not a number, or if the rate lies outside 0 to 100, and otherwise returns amount times rate over 100. showWithdrawConfirm only adds the fee and net lines when the helper returns a value. In that case the amount is known to parse, so parsing it again there for the net cannot throw. Values are formatted with two decimals under Locale.US, so the separator is always a dot whatever the device locale. That needs a java.util.Locale import next to HashMap, plus the android.app.AlertDialog import next to Activity.

Take availableMoney "100.00" with feeRate "5". Today the tap posts applyMoney as the product 10000 in DoubleUtil.mulStr's string form, with no prompt. After the change the dialog reads 提现金额：100.00, then 平台服务费（5%）：5.00, then 预计到账：95.00, followed by the account lines. Only "确认" posts, and the body is the same 10000 as before. With availableMoney "12.34" and feeRate "0.6", the fee is 0.07404, shown as 0.07, and the net 12.26596 is shown as 12.27. Those figures are labelled an estimate, and the server still applies its own deduction.

The account lines come from coinBean: 支付宝账户 for aliAccount, 姓名 for realName and 手机号 for withdrawPhone. Each is shown only when non-empty. This matches how tixian and setPayInfo treat the record, where any one field is enough. If only a phone is configured, only the phone line appears. showWithdrawConfirm is public, so I guard coinBean for null even though tixian already guarantees it on its own path.

The empty-amount case must not change. getBusinessWithdraw returns silently when availableMoney is empty. If the dialog appeared first, the user could confirm and then see nothing happen. So showWithdrawConfirm makes the same silent return before building anything, and from the user's side an empty amount still does nothing at all.

A non-numeric availableMoney is the other edge. estimateFee returns null, so the dialog shows the raw amount text with no fee lines. On confirm, getBusinessWithdraw's Double.parseDouble throws NumberFormatException as it does today. The failure keeps its nature; it just happens one tap later. I do not mask it here, because silently refusing a malformed extra would hide a launcher bug the current code exposes.

Several comments become false and need mending. The class header says that before submitting it only checks the account record; it now also asks for confirmation. The tixian comment should mention that a configured account leads to the confirmation rather than a direct request. The coinBean doc says the field is read only by tixian and the edit-account click, and the confirmation now reads it too. The getBusinessWithdraw comments stay accurate because that method does not change.

For the caller, logic.tixian() still compiles and still toasts when the account is missing. The visible difference is the intended one: with an account configured, it now opens the confirmation instead of posting immediately, and the request goes out only from the dialog's positive button.

A test should pin down a few things. estimateFee returns 5.0 for "100.00" and "5", and null for a null rate, for "null", for "abc", for a negative rate and for a rate above 100. tixian with a null or all-empty coinBean shows the toast and no dialog. tixian with an account and an empty availableMoney shows nothing and posts nothing. With an account and a valid amount, a dialog appears whose message contains the amount and, when the rate is known, the two fee lines. Cancelling must leave getBusinessWithdraw uncalled, and confirming must call it exactly once.

@@ -2,13 +2,15 @@
  * Drives a balance-withdrawal screen. It reads the displayed and withdrawable amounts from the
  * launch extras, fetches the user's payout account and shows it, and fills two notice lines from
  * values the server supplies. Before submitting, it checks that the stored account record has at
- * least one payout field. getBusinessWithdraw posts the amount in hundredths as JSON, then either
+ * least one payout field and asks the user to confirm the amount, the estimated service fee and
+ * the payout account. getBusinessWithdraw posts the amount in hundredths as JSON, then either
  * opens the success screen or shows a toast chosen by the response flag. getUserZhicaiInfo caches
  * its result in infoBean, so later calls return it without a new request.
  */
 package com.meltatro.app.ui.puchasego.logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import com.meltatro.chat.base.utils.checkClick;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +64,11 @@
     String money;
     String availableMoney;
     ZhicaiInfoBean infoBean;
+    /**
+     * Service-fee percentage from the type 2 notice reply; null until that reply arrives. Used
+     * only to estimate the fee shown in the withdrawal confirmation.
+     */
+    String feeRate;
 
 
     public BalanceWithdrawLogic(BalanceWithdrawAty layout, BalanceWithdrawControl control) {
@@ -107,6 +115,7 @@
 
         // The type 2 value is inserted as the service-fee percentage in the first notice line.
         FastHttpClient.companysTzhContact(layout, 2, o -> {
+            feeRate = String.valueOf(o);
             control.fwf_tv.setText("1.每次提现将扣除" + o + "%平台服务，不成功不扣费；");
 
         });
@@ -177,19 +186,91 @@
 
     }
     /**
-     * Set only by the getUserTigerCoin callback and read by tixian and the edit-account click.
+     * Set only by the getUserTigerCoin callback and read by tixian, the withdrawal confirmation
+     * and the edit-account click.
      */
     BaseCoinBean.DataBean coinBean;
     public void tixian() {
         // A single non-empty field among account, real name and phone counts as a configured
-        // account. A null record, or one with all three empty, stops with a toast.
+        // account. A null record, or one with all three empty, stops with a toast. Otherwise the
+        // user is asked to confirm before anything is sent.
         if (coinBean != null && (!TextUtils.isEmpty(coinBean.aliAccount) || !TextUtils.isEmpty(coinBean.realName) || !TextUtils.isEmpty(coinBean.withdrawPhone))) {
 
         } else {
             ToastUtilSingle.showShort("提现需要添加支付宝账户");
             return;
         }
-        getBusinessWithdraw();
+        showWithdrawConfirm();
+    }
+
+    /**
+     * Holds the withdrawal confirmation currently showing; each showWithdrawConfirm call replaces it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Shows the amount that will be submitted, the estimated service fee and amount received, and
+     * the payout account. getBusinessWithdraw runs only when the user confirms; cancelling sends
+     * nothing.
+     */
+    public void showWithdrawConfirm() {
+        // Same silent stop as getBusinessWithdraw: with no withdrawable amount there is nothing
+        // to confirm.
+        if (TextUtils.isEmpty(availableMoney)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(availableMoney);
+        // For example, "100.00" at rate "5" shows a fee of 5.00 and 95.00 received. The fee lines
+        // are left out while the rate is unknown or unusable; the figures are only an estimate.
+        Double fee = estimateFee(availableMoney, feeRate);
+        if (fee != null) {
+            double amount = Double.parseDouble(availableMoney);
+            message.append("\n平台服务费（").append(feeRate.trim()).append("%）：")
+                    .append(String.format(Locale.US, "%.2f", fee));
+            message.append("\n预计到账：").append(String.format(Locale.US, "%.2f", amount - fee));
+        }
+        if (coinBean != null) {
+            if (!TextUtils.isEmpty(coinBean.aliAccount)) {
+                message.append("\n支付宝账户：").append(coinBean.aliAccount);
+            }
+            if (!TextUtils.isEmpty(coinBean.realName)) {
+                message.append("\n姓名：").append(coinBean.realName);
+            }
+            if (!TextUtils.isEmpty(coinBean.withdrawPhone)) {
+                message.append("\n手机号：").append(coinBean.withdrawPhone);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder((Activity) layout)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> getBusinessWithdraw())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the fee for the amount at the given percentage, or null when either text is empty
+     * or not a number, or the rate lies outside 0 to 100.
+     */
+    private Double estimateFee(String amountText, String rateText) {
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(rateText)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            double rate = Double.parseDouble(rateText.trim());
+            if (rate < 0 || rate > 100) {
+                return null;
+            }
+            return amount * rate / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getBusinessWithdraw() {
